A face's font features come back only as one raw text value, so any code that wants to know whether a particular feature such as small caps is switched on has to split and trim that text itself. A face should be able to give its features as separate entries, and answer directly whether it has a given feature. Comma and space separators should both work.

Today `getFontFeatures` reads the "font-features" property through the inherited `getProperty`. It returns that text unchanged, or "" when the property has no text. That is fine for handing the whole string to a renderer. But the value is a list written as text, probably something like "liga, smcp" or "liga smcp". A caller asking "does this face enable smcp?" has two choices. It can run `contains` on the string, which wrongly matches "smcp" inside "-smcp" or a longer tag. Or it can repeat its own split-and-trim logic everywhere. The face owns the property, so the face is the natural place to interpret it.

I want two additions beside `getFontFeatures`. The first returns the features as a `List<String>`. The second is a boolean check for a single feature. I build the list on top of `getFontFeatures` rather than calling `getProperty` again, so the missing or blank property case keeps one definition. That string is then "" and yields an empty list. I split on the pattern "[,\\s]+" so commas, spaces and mixed separators all work. I skip empty pieces, because `"".split` and a string with leading separators both produce an empty first element. I leave `getFontFeatures` itself untouched, so callers that pass the raw string on still get exactly what they get today.

Two examples. With the property set to " liga, smcp  kern", `getFontFeatures` currently returns that text unchanged. The new list is [liga, smcp, kern], and the feature check answers true for "smcp" and false for "onum". With the property missing, `getFontFeatures` returns "". The list is empty and every feature check is false.

Some edge cases need care. The check trims its argument and requires an exact match against one entry. So "-kern", which probably means kern is turned off, does not count as "kern", and a substring never matches. A null or blank argument returns false via `StringUtils.hasText`, which the file already uses, rather than throwing. The list is a fresh `ArrayList` on each call, so a caller that changes it cannot affect the face. This needs `java.util.ArrayList` and `java.util.List` imports. No existing method, name or result changes, so the current uses of `FontFace` compile and behave as before.

A test should pin down several things. A face with no "font-features" property gives an empty list and false for any tag. Comma-only, space-only and mixed separators give the same entries in their written order. Leading and trailing separators leave no empty entries. The check rejects "kern" when only "-kern" is listed, and returns false for a null argument.

@@ -10,6 +10,9 @@
 import app.store.InputType;
 import app.util.FontUtils;
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontFace extends InputType {
 
@@ -56,6 +59,23 @@
     public String getFontFeatures() {
         String result = getProperty("font-features");
         return (StringUtils.hasText(result)) ? result : "";
+    }
+
+    public List<String> getFontFeatureList() {
+        // Splits the font-features property at commas and whitespace, so "liga, smcp" and
+        // "liga smcp" both give [liga, smcp]; empty pieces are skipped.
+        List<String> features = new ArrayList<>();
+        for (String feature : getFontFeatures().split("[,\\s]+")) {
+            if (!feature.isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    public boolean hasFontFeature(String feature) {
+        // The tag must match one entry exactly; "-kern" does not count as "kern".
+        return StringUtils.hasText(feature) && getFontFeatureList().contains(feature.trim());
     }
 
     public String getFile() {
